The port list dialog adapter only turns the default entry name into selection flags while rows are being bound. Rows that have not been drawn keep whatever flag they had, so the data can report a stale or doubled selection until the user scrolls. The stored name also keeps being reapplied on every rebind. A later choice made by position is therefore overridden unless the caller first clears the name. Setting the default name should update every entry at once, and choosing a row by position should stick without that extra step.

Today `setSelectName` only stores the name. The name takes effect inside `convert`, which calls `setDefaultSelect(holder, entity)` for the entity being bound. When `mSelectName` and the entity's name are both non-empty, that sets the entity's flag to whether the names match. So the selection kept in the entities is only ever rewritten for rows the RecyclerView actually binds, and it is rewritten again on every bind.

That causes two problems. First, the flags in `getData()` depend on scrolling. Take entries A (flag true from an earlier choice), B and C, with a default name of "B". If only A is bound, A becomes false. But if the list is long and a previously selected entry lies off screen, it stays true next to the newly matched one until it scrolls into view. Anything that reads the data to find the chosen entry can then see two selections, or the old one. Entries with a null name are never touched, so a stale true flag on such an entry survives forever. Second, `setSelect(2)` sets C true and calls `notifyDataSetChanged`. The rebind then runs `setDefaultSelect` with "B" still stored, and B wins again. The dialog works around this by calling `setSelectName("")` right before `setSelect(position)`. So every caller has to know that ordering.

The fix that fits the adapter's job is to make the default name a one-time instruction. It should be applied to the whole list when it is given, and binding should only display the flags. I considered keeping the bind-time check and only clearing the name in `setSelect`. That fixes the override but not the scroll dependence. I also considered applying the name in both places, but then binding would keep mutating data for no gain.

So I turn `setDefaultSelect` into a private `applyDefaultSelect()` that takes no holder. If `mSelectName` is null or empty it returns, so flags stay as they are, as documented for the field today. Otherwise it walks `getData()` and sets each entity true exactly when its name is non-empty and equal to `mSelectName`, and false in every other case. That includes entities without a name, so no stale flag can remain beside the match. It then calls `notifyDataSetChanged` so visible rows refresh. `setSelectName` calls it after storing the name. The call in `convert` goes away, so `convert` only reads `entity.isSelect()` to choose between `radio_nav_select` and `radio_nav_nom`. `setSelect` sets `mSelectName` to null before its loop, so a positional choice is the last word even if the caller skips the clearing step.

With the example above, the present code gives A false, B true and C false only after all three have been bound. After `setSelect(2)` without clearing, it gives B true and C false on the next bind. With the new lines, `setSelectName("B")` immediately gives A false, B true, C false, whatever is on screen. `setSelect(2)` gives A false, B false, C true, and binding no longer changes that.

The dialog's existing calls still work. `setSelectName(mSelectName)` now also updates the flags and notifies, which is harmless before or after the adapter is attached. `setSelectName("")` followed by `setSelect(position)` behaves as before. Callers will notice two things. The flags in the data are correct right after `setSelectName`, not only after binding. And an unnamed entity is cleared when a non-empty default name is applied. If several entries share the name, all of them are marked, as the present comparison already does. The out-of-range behaviour of `setSelect` stays as its comment says. One consequence is that the name is applied to the data present at that moment. If the list is replaced later, the name has to be set again, which is probably how the dialog already uses it.

A test should build an adapter over more entries than fit on screen and call `setSelectName` with a middle name. It should then assert on `getData()` without binding: exactly the matching entity is true and an unnamed entity that started true is false. It should also check that `setSelectName` with an empty string leaves flags unchanged. A second case should call `setSelect(position)` right after a non-empty `setSelectName`, force a rebind, and assert that only the chosen position stays selected.

I also update the field comment, since it currently describes the name as something binding consults, and replace the old method's description.

@@ -21,7 +21,8 @@
 public class NomPortListDialogAdapter extends BaseQuickAdapter<NomListDialogEntity, BaseViewHolder> {
 
     /**
-     * Default entry name; when it is null or empty, binding leaves each entity's flag as it is.
+     * Default entry name. A non-empty name is applied to every entity when it is set; null or
+     * empty leaves each entity's flag as it is. Choosing a row with setSelect drops it.
      */
     private String mSelectName;
 
@@ -36,6 +37,7 @@
      */
     public void setSelectName(String selectName) {
         mSelectName = selectName;
+        applyDefaultSelect();
     }
 
     @Override
@@ -45,9 +47,6 @@
         // The margin comes from screen height: a screen 1920 px tall with 35dp equal to 105 px
         // gives 480 - 105 = 375 px.
         layoutParams.leftMargin = getLeftWidth();
-
-        // Set default select item
-        setDefaultSelect(holder, entity);
 
         // item status
         if (entity.isSelect()) {
@@ -65,18 +64,25 @@
 
     /**
      * 设置默认选中
-     * @param holder
-     * @param entity
+     * Marks the entity named mSelectName selected and every other entity unselected, including
+     * entities without a name, so that the flags hold for rows that are not yet bound.
      */
-    private void setDefaultSelect(BaseViewHolder holder, final NomListDialogEntity entity){
-        String name = entity.getName();
-        if(!ZDataTool.isNullString(mSelectName) && ! ZDataTool.isNullString(name)){
-            if(name.equals(mSelectName)){
+    private void applyDefaultSelect(){
+        if(ZDataTool.isNullString(mSelectName)){
+            return;
+        }
+        List<NomListDialogEntity> data = getData();
+        int size = data.size();
+        for(int i = 0; i < size; i++){
+            NomListDialogEntity entity = data.get(i);
+            String name = entity.getName();
+            if(!ZDataTool.isNullString(name) && name.equals(mSelectName)){
                 entity.setSelect(true);
             } else {
                 entity.setSelect(false);
             }
         }
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +91,8 @@
      * @param position
      */
     public void setSelect(int position) {
+        // A choice by position replaces the default name so that it is not applied again.
+        mSelectName = null;
         List<NomListDialogEntity> data = getData();
         int size = data.size();
         // One entry is selected for an in-range position; an out-of-range position leaves none
